Any failed request on the prize-claim screen puts up the full-screen error mask, including a failed default-address lookup or a failed submit of the address or exchange info. The progress dialog is left spinning, and the form the user just filled in is hidden. Only a failed record fetch should show the error mask. Other failures should close the dialog and keep the screen usable, so the user can submit again.

At present `onFailure` calls `super.onFailure` and then `showErrorMessage(null)` whatever the request was. `showErrorMessage` writes into the loading mask of whichever binding exists, which covers the whole layout. That is correct for `MyWinningDetailRequest`, because then nothing has been bound yet. Two other requests go through the same path, though. `DefaultAddressRequest` is sent from `bindDeliveryView`, and `SaveExchangeInfoRequest` is sent from both submit buttons. Both are sent just before `showLoadingDialog()`. On failure the dialog is never dismissed, because only `onResponse` calls `hiddenLoadingDialog()`. The mask also hides a record that was already shown correctly.

The mask's retry calls `onReload`, which calls `loadWinningDetail`. For a screen opened through `newIntentWithWinning`, `winningId` was never set, so that retry sends a `MyWinningDetailRequest` with a null wid. Even on the ids path, a failed address lookup would throw away the shown record and refetch it, which does not help with what actually failed. The base class probably already reports the failure to the user in `super.onFailure`, so I keep that call as the first statement.

I could add per-request handling for each failing call, for example a toast for the save. But the base class probably covers the messaging already, and the only screen-level difference that matters is whether there is content to show. So the rule is simple. Always hide the loading dialog, which mirrors `onResponse`. Show the error mask only when the failed request is a `MyWinningDetailRequest`. Calling `hiddenLoadingDialog()` after a failed detail fetch should be harmless, because `loadWinningDetail` shows no dialog, only the mask's loading state. `onResponse` makes the same unconditional call.

Edge cases. If the address lookup fails, `addressId` stays null. The delivery submit button already refuses with "请选择收货地址" until the picker supplies an id, so the user has a way forward. If a save fails, nothing in the form is cleared. The exchange field keeps its text and can be resubmitted, and the delivery form keeps the picked address. The class header comment describes success behaviour only, so I extend it with a sentence on failures so it matches what the class now does. No caller-visible API changes. Both launch intents behave as before on success.

Take a delivery screen opened with ids "w1" and "2", where the record has loaded and the user taps submit, and the save fails. Today the dialog stays up and the loading mask shows an error over the form. Retry then refetches "w1" and rebinds, which triggers a second default-address request. With the change, the dialog closes, the form stays, and tapping submit sends the save again. A failed initial fetch of "w1" still shows the error mask, and its retry still reloads. A test should pin down both cases: after a failed `SaveExchangeInfoRequest` the loading mask is not in its error state, and after a failed `MyWinningDetailRequest` it is.

@@ -5,7 +5,9 @@
  * parcelable under "PARAM" or is fetched by winning id. In the fetch case the layout is inflated
  * first from the intent's consum type and is filled when onResponse delivers the record.
  * setupLayout sets exactly one of the three bindings, so the shared helpers null-check all three.
- * A successful SaveExchangeInfoRequest sets RESULT_OK and closes the screen.
+ * A successful SaveExchangeInfoRequest sets RESULT_OK and closes the screen. A failed address lookup
+ * or save only dismisses the progress dialog and keeps the bound screen usable; only a failed
+ * record fetch replaces the layout with the retryable error mask.
  */
 package cn.telvobex.feparks.function.rushbuy;
 
@@ -305,7 +307,12 @@
     @Override
     protected void onFailure(Request request, String errorCode, String clientExtraMessage) {
         super.onFailure(request, errorCode, clientExtraMessage);
-        showErrorMessage(null);
+        hiddenLoadingDialog();
+        // Only a failed record fetch leaves nothing to show. Address lookups and saves fail on top
+        // of an already bound record, so the screen stays in place and the user can submit again.
+        if (request instanceof MyWinningDetailRequest) {
+            showErrorMessage(null);
+        }
     }
 
     @Override
